When a refresh or "more" answer from the server cannot be read to the end, the private message list is left half-written. In refresh mode the old messages are already gone and whatever was parsed before the error is kept, and the user still sees "刷新成功". Separately, a message that leaves out a field inherits that field from the message before it. A bad answer should leave the stored list as it was and be reported as a data error, distinct from a network failure. Each message should keep only its own fields. A "more" request that brings nothing new should say so instead of silently doing nothing.

Today SaveXMLtoDatabase opens a database transaction before it parses anything. In REPLACE_MODE it empties the table with DeletePrivateMsgTable straight away, then walks the pull parser and calls InsertAPrivateMsg each time a "row" end tag closes. When xpp.next() throws an XmlPullParserException or IOException, the catch sets eventType to END_DOCUMENT, and the loop ends as though the document were complete. After the loop the method always calls setTransactionSuccessful and endTransaction. A broken answer is therefore committed as far as it got, and in refresh mode the previous messages are lost with it.

The caller hides this. Do_GetData ignores what SaveXMLtoDatabase returns, which is always iLastInfoID and never anything but 0. It returns 0 whenever the network call gave a non-null string. The refresh task sees iRet == 0, rebuilds the list and shows "刷新成功". fillData then sets mstrLastInfoID to the row count of the partial table. The next Getmore request sends that wrong CountViewed. Only a null answer from MiscNet.getContentbyPost gives -1, and only that case shows Misc.getToast.

The second flaw is stated in the method's own Javadoc. A single ContentValues serves every row and is never cleared. A row that leaves out, say, the Action element is inserted with the action of the row before it. A column tag that appears before the first "row" also leaks into that first row.

Take one example. The server answers a refresh with three rows, and the second has no Action element. Under the present lines the second stored message carries the first message's action text. Under the new lines the second row's ContentValues never receives "action", so that column is simply not set for it. The first and third rows are unchanged.

A second example: a refresh answer is cut off in the middle of the third row, and the parser reports an error at the cut. Today the table is emptied, two rows are inserted and committed, and the user is told the refresh succeeded. With the new lines SaveXMLtoDatabase returns -1 before it touches the database, so the table is unchanged. The user sees "数据格式错误" instead.

I split the method into two phases. The first phase only parses. A "row" start tag creates a fresh ContentValues, known column tags inside it set their column as before, and a "row" end tag adds the finished values to a local list and clears the current one. If initialValues is null when a column tag starts, iIsValidKey is forced to 0. Stray column tags outside a row are then dropped, and the TEXT branch never writes into a null object. The "row" test comes first in the start-tag chain and does not match "RowID", because equalsIgnoreCase compares the whole name.

The second phase runs only when parsing reached END_DOCUMENT without an error. It calls beginTransaction, deletes the table in REPLACE_MODE, inserts every collected row, marks the transaction successful and ends it in a finally block. Clearing and inserting still commit together, as the old comment promised. An exception thrown while writing now ends the transaction without marking it successful, where before it skipped endTransaction entirely. The method returns rows.size(), and returns -1 from either catch around xpp.next(), with the exception logged the same way as the other parser errors in the method.

One might simply not call setTransactionSuccessful after a parse error and keep inserting row by row. That would roll back correctly, but it keeps the database transaction open for the whole parse. It would also leave the shared ContentValues problem in place. Collecting the rows first is simpler, and the transaction covers only database work. The answers are message lists, so holding them in memory is cheap.

The parser setup blocks before the loop stay as they are. Their failures are not what the task is about, and a StringReader input does not realistically fail at setInput. getEventType also keeps its current fallback.

Do_GetData must now pass on a meaningful result. It returns a row count of zero or more on success. It returns -1 when the server sent nothing back, as before, and -2 when SaveXMLtoDatabase reports a parse failure. I name these two values as class constants next to the mode constants, because both task callbacks compare against them. The request parameters, Tablename, Action and CountViewed, stay exactly as they are, so the server sees no difference.

Both callbacks have to follow the new results. The refresh task treats any iRet >= 0 as success and keeps fillData, setSelection(0) and "刷新成功". On -2 it shows "数据格式错误" and leaves the list alone. On -1 it still shows Misc.getToast. A refresh that parses to zero rows still empties the table, just as it does today. A valid but empty answer is a legitimate state.

The Getmore task rebuilds the list and restores iCurposition only when iRet > 0. When the server answered cleanly with no rows, it shows "没有更多信息". Today that case silently reruns fillData and setSelection on a list that has not changed. The parse and network failures are handled as in the refresh task. Because a failed append writes nothing, mstrLastInfoID keeps matching the table. The next "more" request asks from the right place.

The Javadoc of SaveXMLtoDatabase describes the shared, never-cleared ContentValues and so becomes false. I rewrite it to describe fresh values per row, the two-phase write and the return values. The comment above the next() catches claims rows inserted before an error stay, so it has to change too. The comment above the old transaction start moves to the new write phase. The class-level description still holds in substance, so I leave it alone.

A test should feed SaveXMLtoDatabase a document whose second row omits a column, and check that the stored second row lacks it. It should feed a document truncated inside a row in REPLACE_MODE, and check both the return of -1 and that the previous rows are still there. It should pass a valid document with no rows in APPEND_MODE, where the result is 0 and the table is unchanged. Finally, Do_GetData should map a null network answer to -1 and a parse failure to -2.

@@ -62,6 +62,12 @@
 	private static final int REPLACE_MODE = 0;
 	private static final int APPEND_MODE = 1;
 	/**
+	 * Do_GetData answers with the number of rows stored, zero or more, or with one of these: the
+	 * server sent nothing back, or its answer could not be parsed and the table was left alone.
+	 */
+	private static final int GETDATA_NETWORK_ERROR = -1;
+	private static final int GETDATA_PARSE_ERROR = -2;
+	/**
 	 * Static, so the AsyncTask callbacks and lifecycle methods reach the same list view; it is
 	 * assigned in onCreate.
 	 */
@@ -367,13 +373,16 @@
 				protected void onPostExecute(Void unused) {
 					tvRefresh.setText(R.string.str_item_refresh);
 					pBar1.setVisibility(View.GONE);
-					if (iRet == 0) {
+					if (iRet >= 0) {
 						// The list is rebuilt from the new table contents and scrolled to the top.
 						fillData();
 						mHomeListView.setSelection(0);
 						Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+					} else if (GETDATA_PARSE_ERROR == iRet) {
+						// The answer could not be read, so the stored list is kept as it was.
+						Toast.makeText(getApplicationContext(), "数据格式错误", Toast.LENGTH_SHORT).show();
 					} else {
-						// On failure the text comes from Misc.getToast.
+						// On a network failure the text comes from Misc.getToast.
 						Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(unused);
@@ -400,9 +409,14 @@
 					protected void onPostExecute(Void unused) {
 						tvGetmore.setText(R.string.str_item_more);
 						pBar2.setVisibility(View.GONE);
-						if (iRet == 0) {
+						if (iRet > 0) {
 							fillData();
 							mHomeListView.setSelection(iCurposition);
+						} else if (0 == iRet) {
+							// The server answered cleanly but had nothing beyond what is stored.
+							Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+						} else if (GETDATA_PARSE_ERROR == iRet) {
+							Toast.makeText(getApplicationContext(), "数据格式错误", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
 						}
@@ -429,11 +443,11 @@
 
 		strXmlContent = MiscNet.getContentbyPost(Postparams, "getinfo.asp");
 		if (null == strXmlContent) {
-			return -1;
-		} else {
-			SaveXMLtoDatabase(strXmlContent, iInsertMode);
-			return 0;
-		}
+			return GETDATA_NETWORK_ERROR;
+		}
+		// A parse failure has written nothing; otherwise the number of stored rows is passed on.
+		int iSaved = SaveXMLtoDatabase(strXmlContent, iInsertMode);
+		return (iSaved < 0) ? GETDATA_PARSE_ERROR : iSaved;
 	}
 
 	//子界面返回后刷新数据
@@ -455,11 +469,12 @@
 	}
 
 	/**
-	 * Walks pull-parser events: a known start tag selects a column and stores "" so an empty
-	 * element still sets it, text goes to the selected column, an end tag closes the selection so
-	 * whitespace between elements is ignored, and the end of a "row" element inserts the collected
-	 * values. The same ContentValues serves every row and is never cleared, so a column missing
-	 * from one row keeps the value from the row before.
+	 * Walks pull-parser events: a "row" start tag opens a fresh ContentValues, a known start tag
+	 * inside a row selects a column and stores "" so an empty element still sets it, text goes to
+	 * the selected column, an end tag closes the selection so whitespace between elements is
+	 * ignored, and the end of a "row" element keeps the collected values. A column missing from a
+	 * row stays unset for that row. Rows are written only after the whole document has parsed; on
+	 * a parser error nothing is written and -1 is returned, otherwise the number of rows written.
 	 */
 	private int SaveXMLtoDatabase(String strXMLFile, int iInsertMode) {
 		ContentValues initialValues;
@@ -470,7 +485,8 @@
 		String key = null;
 		String Tag = null;
 		int iIsValidKey = 0;
-		int iLastInfoID = 0;
+		// Every row collected from the document; nothing is written until parsing has finished.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			factory = XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e) {
@@ -499,15 +515,8 @@
 			e.printStackTrace();
 		}
 				
-		// The transaction starts before the delete, so in REPLACE_MODE clearing the table and
-		// inserting the new rows are committed together.
-		DbAdapter.beginTransaction();
-
-		if (iInsertMode == REPLACE_MODE) {
-			mPrivateMsglistDbHelper.DeletePrivateMsgTable();			
-		}
-
-		initialValues = new ContentValues();
+		// Each "row" start tag opens fresh values; column tags outside a row are ignored.
+		initialValues = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -516,7 +525,10 @@
 				Tag = xpp.getName();
 				if (null != Tag) {
 					iIsValidKey = 1;
-					if (Tag.equalsIgnoreCase("RowID")) {
+					if (Tag.equalsIgnoreCase("row")) {
+						initialValues = new ContentValues();
+						iIsValidKey = 0;
+					} else if (Tag.equalsIgnoreCase("RowID")) {
 						key = "rowid";
 					} else if (Tag.equalsIgnoreCase("UserName")) {
 						key = "poster";
@@ -532,6 +544,9 @@
 						iIsValidKey = 0;
 					}
 
+					if (null == initialValues) {
+						iIsValidKey = 0;
+					}
 					if (1 == iIsValidKey) {
 						initialValues.put(key, "");
 					}
@@ -541,8 +556,9 @@
 				Tag = xpp.getName();
 				if (null != Tag) {
 					iIsValidKey = 0;
-					if (Tag.equalsIgnoreCase("row")) {
-						mPrivateMsglistDbHelper.InsertAPrivateMsg(initialValues);
+					if (Tag.equalsIgnoreCase("row") && null != initialValues) {
+						rows.add(initialValues);
+						initialValues = null;
 					}
 				}
 				break;
@@ -557,25 +573,37 @@
 			default:
 				break;
 			}
-			// A parse or read error ends the loop as if the document had finished; rows inserted
-			// up to then stay.
+			// A parse or read error abandons the whole document, so the table is left as it was.
 			try {
 				eventType = xpp.next();
 			} catch (XmlPullParserException e) {
+				Log.e("" + R.string.app_name, e.toString());
 				e.printStackTrace();
-				eventType = XmlPullParser.END_DOCUMENT;
+				return -1;
 			} catch (IOException e) {
+				Log.e("" + R.string.app_name, e.toString());
 				e.printStackTrace();
-				eventType = XmlPullParser.END_DOCUMENT;
-			}
-		}
-
-		// The transaction is marked successful after any parse outcome, so a partial load is still
-		// committed.
-		DbAdapter.setTransactionSuccessful();
-		DbAdapter.endTransaction();
-		
-		return iLastInfoID;
+				return -1;
+			}
+		}
+
+		// Only a fully parsed document reaches the table. In REPLACE_MODE clearing the table and
+		// inserting the new rows are committed together; an exception while writing ends the
+		// transaction without marking it successful.
+		DbAdapter.beginTransaction();
+		try {
+			if (iInsertMode == REPLACE_MODE) {
+				mPrivateMsglistDbHelper.DeletePrivateMsgTable();
+			}
+			for (ContentValues row : rows) {
+				mPrivateMsglistDbHelper.InsertAPrivateMsg(row);
+			}
+			DbAdapter.setTransactionSuccessful();
+		} finally {
+			DbAdapter.endTransaction();
+		}
+
+		return rows.size();
 	}
 	
 	/**
